The cycle calendar data only reaches a fixed number of cycles past the first recorded day. With 21 pill days and 7 break days and nothing recorded, it stops after 56 days, so someone planning a trip four months away cannot see whether it falls in a break. Let a caller of either cycle-data method optionally name a day that the returned data must reach, still in whole cycles. Calls that name no day must get exactly what they get today, and looking far ahead must not change which days the break-day check recognises.

The cycle data is a list of day entries, each with a date and a stop flag of 0 or 1. It starts at the first recorded day, or today when nothing is recorded, and its length depends only on the config and the distance between the first and last record. Nobody who asks for the list can say how far it should go, and that is the gap I want to close.

The length comes from peroid. When diffday is above zero and above continued, peroid is diffday divided by continued, truncated. Otherwise it is 1. The loop runs from 0 to peroid inclusive, and every pass adds continued plus ceased days. So the shortest list is two cycles, and the list only grows as records accumulate.

Take continued 21, ceased 7, no records, and today as 2024-03-01. Both bounds are today, diffday is 0, peroid is 1, and the loop gives two cycles of 28 days, 56 entries from 2024-03-01 to 2024-04-25. If I want to know about 2024-06-30, the list has no entry for it. There is no argument I can pass to change that, although the config alone is enough to work out the answer.

The computation exists twice, once in getUserCycleData and once in getUserCycleDataNoSuspend, and a comment in the second warns that the two bodies have to be kept in step. A reach option written into both would be one more thing to keep in step. I would rather have one private function do the work, with both public methods handing it the requested day. The suspending one keeps its coroutineScope wrapper, and the plain one stays plain so that isInCeasedDay can go on calling it.

The option itself is a nullable date string that defaults to null on both methods. The view model asks for the cycle data with no argument, and that call still compiles and means the same thing. I prefer a date to a number of cycles, because a calendar screen knows which month it is showing, while a cycle count would push the continued and ceased arithmetic onto every caller.

To find the reach, I take the days between start and the requested day and divide by the cycle length. A day at offset d lies in cycle d / cycle, counted from zero, so running the loop up to that index always includes it. The loop then goes to the larger of this index and peroid. A near day therefore never shortens the list, and the first entries are the same dates with the same flags as before, since each cycle still continues from the last date generated.

In the example, 2024-06-30 is at offset 121, and 121 / 28 is 4, so the loop runs 0 to 4 and gives 140 entries ending on 2024-07-18. The requested day is the tenth day of its cycle, so its stop flag is 0. Asking for 2024-04-20 gives offset 50 and index 1, no more than peroid, so the result is the usual 56 entries.

The boundary is worth checking by hand. Offset 55, 2024-04-25, is the last day of the second cycle, and 55 / 28 is 1, so nothing is added. Offset 56, 2024-04-26, gives 2 and a third cycle, 84 entries in all. The list still ends on a whole cycle and may run past the requested day. I keep it that way because the existing list is always made of whole cycles, and trimming would give the option a shape of its own.

A day before start should change nothing. The existing test of diffday against zero suggests that daysBetween can come out non-positive, so a reversed pair probably yields a negative number. That gives an index of zero or below, which the maximum discards. The sign still has to be checked in the helper, because an absolute value there would add cycles for a day in the past. That would be harmless but wasteful.

When continued plus ceased is not positive, the present loop adds nothing and the result is an empty list. My division would fail on a zero cycle length, so I only divide when cycle is above zero and otherwise use index 0. An invalid config then still yields an empty list, whether or not a day is requested. A malformed date goes to daysBetween just as the recorded dates do, and I add no handling of my own for it.

The part that needs most care is Global.cycleDatas. Both generators store their result there, and isInCeasedDay searches it and returns false for any date it does not contain. If a four-month list went into that cache, a date that is outside the default range today could start to count as a break day merely because somebody opened a later month. The safe status is built partly on that cache, so it could then depend on which screen was visited first.

Skipping the cache write whenever a day is requested would avoid that, but a screen that always passes a day would then never refresh the cache after new records or a changed config. Instead I store the default part of the list, the first peroid plus 1 cycles, whenever the requested day has made it longer. In the example the cache gets 56 entries while the caller gets 140. When no extra cycles are needed, the cache and the caller share the same list object, as they do now, and the comment about mutation has to say when that holds.

Some comments need to follow. The remark about keeping two bodies in step is no longer true once there is only one. The worked example for peroid has to say that it describes the default length, and the note in isInCeasedDay should speak of the cached default range. The overview at the top should mention the optional day too, since it describes what the generators derive and where the result goes.

A test should fix the config at 21 and 7 with no records and check four things: no argument gives 56 entries, offset 55 still gives 56, offset 56 gives 84, and offset 121 gives 140 with the first 56 equal to the default list. It should also check that the cache holds 56 entries after the far request, that both public methods agree for the same day, and that a zero-length cycle with a requested day returns an empty list. The cost grows with the distance asked for, which is reasonable for a calendar looking months ahead.

@@ -4,7 +4,8 @@
  * todayUnSubmit edit it and send it to the server while Global.userModel is set, and
  * getCloudDateList overwrites it from the server. The cycle generators turn the stored config and
  * the first and last recorded dates into day-by-day {date, stop} maps, cached in Global.cycleDatas
- * and read by isInCeasedDay. getSafeStatus combines that cache with walks that compare the newest
+ * and read by isInCeasedDay. A caller may name a day the returned maps must reach; the cache keeps
+ * the default range even then. getSafeStatus combines that cache with walks that compare the newest
  * records from getDataListByDesc against consecutive days counted back from today. Quotes are
  * fetched at most once per stored day key.
  */
@@ -80,8 +81,20 @@
 
     /**
      * 根据用户经期记录数据 和系统使用情况，获取周期数据总体 json  {date: "2023-08-15", stop: 0}
-     */
-    suspend fun getUserCycleData(): MutableList<Map<String, Any>> = coroutineScope {
+     *
+     * until 可选，格式 yyyy-MM-dd，传入时返回的数据至少覆盖到该日期
+     */
+    suspend fun getUserCycleData(until: String? = null): MutableList<Map<String, Any>> = coroutineScope {
+        this@DataRepository.buildCycleDatas(until)
+    }
+
+    /**
+     * 生成周期数据，getUserCycleData 和 getUserCycleDataNoSuspend 共用
+     */
+    private fun buildCycleDatas(until: String?): MutableList<Map<String, Any>> {
+        // Without until the length depends only on the config and the recorded dates. With until,
+        // whole cycles are appended as needed for the list to contain that day. A day that the
+        // default range already covers changes nothing.
         //获取配置参数
         var cycleConfig = this@DataRepository.getCycleConfig()
 
@@ -121,16 +134,24 @@
         val diffday:Int = Global.daysBetween(start, end)
 
 
-        // Worked example: diffday 20 and continued 7 give 20/7 = 2.857, truncated to 2, so the
-        // loop below runs i = 0..2 and emits three cycles. When diffday is 0 or not above
-        // continued, peroid is 1 and the loop still emits two cycles.
+        //until 所在的周期下标
+        // A day at offset d from start lies in cycle d/cycle, counted from 0. Example with a cycle
+        // of 28 days: offset 55 gives 1 and offset 56 gives 2. Without a positive cycle length
+        // there is nothing to extend.
+        val untilCycle = if(until!=null&&cycle>0) Global.daysBetween(start, until)/cycle else 0
+
+        // peroid is the index of the last cycle in the default range.
+        // Worked example: diffday 20 and continued 7 give 20/7 = 2.857, truncated to 2, so by
+        // default the loop below runs i = 0..2 and emits three cycles. When diffday is 0 or not
+        // above continued, peroid is 1 and the loop still emits two cycles.
         val peroid = if(diffday>0&&diffday>cycleConfig.continued) (diffday.toDouble()/cycleConfig.continued).toInt().let {
             Math.ceil(it.toDouble())
         } else 1
 
 
         //按周期循环
-        for(i in 0..peroid.toInt()) {
+        // The larger index wins, so until can lengthen the default range but never shorten it.
+        for(i in 0..maxOf(peroid.toInt(), untilCycle)) {
             // Cycles are chained: each one after the first begins the day after the last date
             // already generated, so dates run without gaps from start.
             val eltStart = if(datas.size>0) Global.addDay(datas[datas.size - 1]["date"].toString(),1) else start
@@ -157,81 +178,27 @@
 
 
         //设置全局变量，计算会用
-        Global.cycleDatas = datas
-
-        // The same list object is both cached in Global.cycleDatas and returned, so a caller that
-        // mutates it also changes the cache.
-        return@coroutineScope datas
+        // Only the default range is cached, so asking for a distant day does not change which
+        // dates isInCeasedDay knows about.
+        Global.cycleDatas = if(untilCycle>peroid.toInt())
+            datas.take((peroid.toInt()+1)*cycle).toMutableList()
+        else
+            datas
+
+        // Unless until made the list longer, the same list object is both cached in
+        // Global.cycleDatas and returned, so a caller that mutates it also changes the cache.
+        return datas
     }
 
     /**
      * 根据用户经期记录数据 和系统使用情况，获取周期数据总体 json  {date: "2023-08-15", stop: 0}
-     */
-    fun getUserCycleDataNoSuspend(): MutableList<Map<String, Any>>   {
-        //获取配置参数
-        var cycleConfig = this@DataRepository.getCycleConfig()
-
-
-        //系统开始时间
-        var start:String = Global.getNowDate("yyyy-MM-dd")
-        // Same computation as getUserCycleData but without a coroutine scope, so non-suspending
-        // callers such as isInCeasedDay can fill Global.cycleDatas. Keeping the two bodies in step
-        // keeps their results identical.
-        var end:String = Global.getNowDate("yyyy-MM-dd")
-
-        run {
-            SPSingleton.get()!!.getString("datas", "").let {
-                val dates = if(""!=it) JSONArray.parseArray(it)!! else null
-                if (dates != null && dates.size > 0) {
-                    //开始
-                    start = dates.get(0) as String
-                    //结束
-                    end = dates.get(dates.size - 1) as String
-                }
-            }
-        }
-
-
-        var datas:MutableList<Map<String, Any>> = mutableListOf()
-
-        //计算经期统计结果数据
-        //经期天数
-        val menstrual = cycleConfig.continued
-        //周期天数
-        val cycle = cycleConfig.ceased+menstrual
-        //获取两个日期相差的天数
-        val diffday:Int = Global.daysBetween(start, end)
-
-
-        val peroid = if(diffday>0&&diffday>cycleConfig.continued) (diffday.toDouble()/cycleConfig.continued).toInt().let {
-            Math.ceil(it.toDouble())
-        } else 1
-
-
-        //按周期循环
-        for(i in 0..peroid.toInt()) {
-            val eltStart = if(datas.size>0) Global.addDay(datas[datas.size - 1]["date"].toString(),1) else start
-            //一个周期内循环
-            if(cycle>0)
-                for(j in 0 until cycle){
-                    val stop = if(j>=menstrual) 1 else 0
-                    Global.addDay(eltStart,j).let { date ->
-
-                        datas.add(
-                            HashMap<String, Any>().apply {
-                                put("date", date!!)
-                                put("stop", stop)
-                            }
-                        )
-                    }
-                }
-        }
-
-
-        //设置全局变量，计算会用
-        Global.cycleDatas = datas
-
-        return datas
+     *
+     * until 可选，格式 yyyy-MM-dd，传入时返回的数据至少覆盖到该日期
+     */
+    fun getUserCycleDataNoSuspend(until: String? = null): MutableList<Map<String, Any>>   {
+        // Same result as getUserCycleData but without a coroutine scope, so non-suspending
+        // callers such as isInCeasedDay can fill Global.cycleDatas.
+        return this@DataRepository.buildCycleDatas(until)
     }
 
 
@@ -294,8 +261,9 @@
         }
         if(Global.cycleDatas!!.size>0)
             for(i in 0..(Global.cycleDatas!!.size-1)){
-                // A date outside the generated range yields false, as does a date in a stop-0
-                // position.
+                // A date outside the cached range yields false, as does a date in a stop-0
+                // position. The cached range is the default one, even after a generator was asked
+                // to reach a later day.
                 if(Global.cycleDatas!![i]["date"] as String == date){
                     if(Global.cycleDatas!![i]["stop"] as Int ==1){
                         return true
